When a profile refresh goes wrong, whoever started it only gets false. A server that did not answer properly, an empty profile, a profile that cannot be turned into login data and a login that did not go through all look the same. The caller therefore cannot choose between trying again later and asking the user to sign in again. A finished refresh should be able to say at which step it failed, or that nothing failed. The true or false result must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The refresh runs through several steps: fetch the profile, map it into a ProfileResponse, hand that to SessionController.login. Each step can fail on its own, yet all of them end in the same false. sendLoginRequest joins two different conditions, result == 200 and a non-empty mResponse, into one boolean, and doInBackground then folds exceptions and a refused login into the same success variable. The information exists at the moment of failure and is thrown away a line later.

This matters because the reactions differ. A non-200 answer probably calls for another attempt later, while a login that does not go through may mean the user has to sign in again. SessionController creates an anonymous subclass of this request, so the natural place to react is inside that subclass, and today it has only the Boolean to go on.

I want to keep the Boolean as the task result. Changing the type parameter of BaseRequest to something richer would be the more direct model, but every subclass that takes the result as a Boolean would stop compiling. A separate accessor on the request gives the detail to those who ask for it and costs the others nothing. So I add a small enum, RefreshFailure, and a getRefreshFailure method, with null standing for no failure.

The enum follows the steps and stays at four values. REQUEST_FAILED is any answer other than 200, EMPTY_PROFILE is a 200 without a body, PROFILE_NOT_MAPPED covers everything up to a usable ProfileResponse, and LOGIN_FAILED covers the login itself. I do not split the mapping step further. Anything that goes wrong while the envelope is put together lands there too, so the constant's comment says built or mapped instead of blaming the body alone.

For the exceptions I could use two try blocks, or catch Jackson's exceptions apart from the rest. The first doubles the handling, and the second would misfile a runtime exception thrown during mapping. Instead a local failure variable holds the step in progress: it is set to PROFILE_NOT_MAPPED before the try, moves to LOGIN_FAILED once setIdentifier has been called, and becomes null only when login returns true. The catch then has nothing left to assign, because the variable already names the step that broke off. The catch stays as broad as it is now, so the same exceptions are absorbed.

Take an answer of 503. At present the combined condition is not met, sendLoginRequest returns false and so does the task. With the new lines the first check returns REQUEST_FAILED, the mapping block is skipped, and the task still returns false. Now take a 200 whose body is {"name":"x"} and a login that returns false. At present success takes the false from login and nothing more is known. With the new lines the failure stands at LOGIN_FAILED when login returns, stays there, and the result is again false. If login returns true instead, the failure becomes null and the result is true.

The order of the checks in sendLoginRequest decides one overlap: a non-200 answer with no body meets both failure conditions. I test the status first, so that case counts as REQUEST_FAILED, and EMPTY_PROFILE always means that the server did answer 200. The other way round, a plain server error without a body would look like a missing profile, which is misleading.

The task probably runs on a background thread while the accessor is read from a callback elsewhere. I therefore write the field once, just before the result is returned, and make it volatile, so a reader never picks up the intermediate PROFILE_NOT_MAPPED of a run still in progress. The price is that null is ambiguous before the task has finished, and the comment on the accessor has to say that it is meaningful only afterwards. The class description also gains a sentence about the failed step.

A test should pin the pairing of result and reason: false with each of the four constants, true with null. The cases worth writing are a 503 with an empty body, a 200 with an empty body, a 200 with a body that is not JSON, a login that returns false, and a login that throws. The last two must both give LOGIN_FAILED, since that is where the moving variable could most easily go wrong. Reading the accessor before the run and finding null completes the set.

@@ -2,8 +2,9 @@
  * Refreshes the user's profile and re-logs them in. It GETs the profile for the stored session
  * identifier and wraps the body in a login-style JSON envelope. That envelope is mapped to
  * ProfileResponse and passed to SessionController.login. The result is true only when the GET
- * returns 200 with a non-empty body and the login succeeds. The user preferences are read once,
- * when the object is built.
+ * returns 200 with a non-empty body and the login succeeds. When it is false,
+ * getRefreshFailure tells which step failed. The user preferences are read once, when the object
+ * is built.
  */
 package net.caldetra.mea.network.request;
 
@@ -22,7 +23,24 @@
 
 public abstract class UpdateLoginRequest extends BaseRequest<Void, Void, Boolean> {
 
+    /**
+     * The step at which a refresh failed.
+     */
+    public enum RefreshFailure {
+        /** The server answered with something other than 200. */
+        REQUEST_FAILED,
+        /** The server answered with 200, but sent no profile. */
+        EMPTY_PROFILE,
+        /** The login envelope could not be built or mapped to a ProfileResponse. */
+        PROFILE_NOT_MAPPED,
+        /** The login with the updated profile was refused or broke off. */
+        LOGIN_FAILED
+    }
+
     private static final String TAG = UpdateLoginRequest.class.getSimpleName();
+
+    // Written once, at the end of the run; null means that nothing failed.
+    private volatile RefreshFailure mRefreshFailure = null;
 
     private StringBuilder mResponse = new StringBuilder();
     private ObjectMapper mMapper = new ObjectMapper();
@@ -34,8 +52,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = sendLoginRequest(mUserPreferences.getSessionIdentifier());
-        if(success) {
+        RefreshFailure failure = sendLoginRequest(mUserPreferences.getSessionIdentifier());
+        if(failure == null) {
+            // From here on, failure names the step in progress until the login has succeeded.
+            failure = RefreshFailure.PROFILE_NOT_MAPPED;
             try {
                 Log.d(TAG, "profile:" + mResponse.toString());
                 // For example, body {"name":"x"} becomes {"status":"success","identifier": "<id>"
@@ -48,19 +68,33 @@
                         ProfileResponse.class);
                 // Replaces the identifier from the envelope with the stored session identifier.
                 mProfileResponse.setIdentifier(mUserPreferences.getSessionIdentifier());
+                failure = RefreshFailure.LOGIN_FAILED;
                 Log.d(TAG, "*** Update Login - attempt to login with updated profile response ***");
-                success = SessionController.getInstance().login(mProfileResponse);
+                if(SessionController.getInstance().login(mProfileResponse)) {
+                    failure = null;
+                }
 
             } catch (Exception e) {
-                // Any failure, in mapping or in login, turns the result into false.
-                success = false;
+                // Nothing to assign: failure already names the step that broke off, in mapping
+                // or in login, and so turns the result into false.
             }
         }
-        return success;
+        mRefreshFailure = failure;
+        return failure == null;
     }
 
-    // Requests the current profile from the server via HTTP GET
-    private boolean sendLoginRequest(String currentSessionId) {
+    /**
+     * Tells why the refresh returned false. Only meaningful once the task has finished.
+     *
+     * @return the step that failed, or null if the refresh succeeded or has not finished yet
+     */
+    public RefreshFailure getRefreshFailure() {
+        return mRefreshFailure;
+    }
+
+    // Requests the current profile from the server via HTTP GET. Returns null when a profile came
+    // back, otherwise what went wrong.
+    private RefreshFailure sendLoginRequest(String currentSessionId) {
         Log.d(TAG, "sendLoginRequest");
         ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("session_id", currentSessionId));
@@ -72,10 +106,13 @@
         }
 
         int result = mRequestHelper.makeGetRequest(request, mResponse, currentSessionId);
+        if(result != 200) {
+            return RefreshFailure.REQUEST_FAILED;
+        }
         // A 200 answer with an empty body still counts as failure.
-        if(result == 200 && mResponse.length() != 0) {
-            return true;
+        if(mResponse.length() == 0) {
+            return RefreshFailure.EMPTY_PROFILE;
         }
-        return false;
+        return null;
     }
 }
